The language screen is tested only along one path: from Home, pick Hindi, save, reopen. Several things a driver relies on go unchecked. After a language has been saved, it can be changed again. When two rows are tapped before Save, only the last one counts. A fresh driver who is sent to the language screen can actually finish there once they pick a row. The reopen check also looks at just two rows, so a screen that lit up more than one row would still pass. The tests should pin these behaviours down, because a regression in any of them strands the driver on the wrong language or on the language screen.

Today two tests touch the language screen. `languageIsSavedAndComesBack` opens Home, taps `ll_language` and builds a `LanguageActivity` from the intent Home started for a result. It then taps the "Hindi" row through `rowOf`, presses `btn_save_language`, and waits until the server's `language` field reads "1". It also waits for the screen to finish, checks that the next intent goes to Home, and checks that the session holds "hi". Finally it builds a second `LanguageActivity` and reads two backgrounds: the Hindi row must be 0xFFFB8C00 and the English row 0xFFE1E1E1. `withoutLanguageHomeAsksForOneFirst` clears the session language and confirms that Home finishes into `LanguageActivity` with the "fresh" extra. It presses Save with nothing picked and confirms that the screen stays open and the server still says "0".

That leaves real gaps. Every check on a saved language starts from a driver who has never saved one. Nothing shows that a second save replaces the first on the server, in the session, and in which row is highlighted. The fresh-install test stops at the refusal: it proves that Save does nothing without a pick, but never that the same screen lets Save through once a row is picked. A driver stuck on that screen after a fresh install is exactly the failure the test is named after, and the test would not catch it. Nothing covers tapping one row and then another before saving either. That is the ordinary way a driver corrects a mis-tap, and a screen that kept the first tap, or lit both rows, would pass everything here.

The reopen check is also loose. It reads the Hindi row and the English row and ignores the rest. If the adapter left a third row orange, the assertions would not see it. A sharper check walks every laid-out row, collects the labels whose background is the picked colour, and requires each other row to be the grey one. Then "exactly one row, and it is Hindi" becomes a single statement.

To do that without copying the same ten lines into four tests, I pull the repeated steps into small private helpers next to `rowOf`. One opens the language screen from Home, exactly as `languageIsSavedAndComesBack` does now: build Home, click `ll_language`, and build `LanguageActivity` from `getNextStartedActivityForResult().intent`. The comment about the extras matching what Home sends moves there with it. One picks a named row and presses Save. One does the measure and layout that `rowOf` does today; `rowOf` calls it, and so does the new row walker, so the 4000-pixel explanation stays in one place. The walker returns the orange labels and asserts grey for everything else. A last helper asserts that exactly one row is picked and that its label contains the given name.

Containment matters here. `rowOf` matches labels with `contains`, because a row may carry more text than the bare name. The single-pick assertion therefore also checks `contains` on the one label it finds rather than requiring equality. An example makes the difference clear. Suppose a screen lights both Hindi and English. Today the first assertion passes on Hindi being orange and the second fails only because English is not grey. But if a third row such as another language were also orange, both present assertions would pass. With the walker, that screen yields two picked labels, and the size check fails with the list in its message.

The two colours are written as bare hex literals today. Since the walker and the existing assertions both need them, I name them once as constants near the rule, `PICKED_ROW` and `OTHER_ROW`. The existing assertions use the names instead, with the same values, so nothing about them loosens. The comment that spelled out the hex values in prose shrinks accordingly.

For changing the language again, a new test saves Hindi from Home and waits for "1", for the screen to finish and for the Home intent. It then opens the language screen from a fresh Home. That screen must start with only Hindi picked, which is the preselection the first test promises, now reached along the real path. Picking English and saving must move the server off "1", finish the screen, lead back to Home, and leave the session on "en". A final reopen must show only English picked. I do not know the server's code for English. The seeded value in the fresh-install test is "0", but that may mean "none" as easily as English, so the test waits for the value to stop being "1" rather than guessing a number. The session code "en" is probably right, since Hindi is stored as its two-letter code "hi", but it still has to be checked against the screen's list.

For the tap-then-correct case, a new test opens the screen from Home and taps English, and only English must be picked. It then taps Hindi, and only Hindi must be picked. Saving must then store "1" and "hi". Between taps the helper measures and lays out the list again, so the backgrounds it reads come from rows bound after the click, not the stale ones from before. The inline check after the first tap also pins down that the highlight follows a tap before Save, not only after reopening.

The fresh-install test gains a check before its first Save: with no language in the session, no row may start orange. Then, after the refused Save, the same screen picks Hindi and saves. The server must reach "1", the screen must finish, and the session must hold "hi". I deliberately do not assert where that screen goes next. Nothing in this test fixes whether the fresh path returns to Home or to some other start screen, and guessing would tie the test to behaviour I have not established. The method now calls `await`, so it declares `throws Exception` like the other awaiting tests. Its doc comment changes from "Save needs a pick" to say that a pick then lets Save through.

I considered extending only `languageIsSavedAndComesBack` with more steps instead of adding tests. A failure in the second save would then be reported under a name about the first, and a single test mixing first save, change, and mis-tap would hide which behaviour broke. Separate tests keep each name honest. Because each test starts from the stub server's fresh state under `StubServerRule`, a Hindi save in one cannot leak into another.

There is one ordering point in the new tests that open Home twice. `languageFromHome` reads `shadowOf(home).getNextStartedActivityForResult()` on the Home it just built, so the second Home's intent queue is separate from the first. The `nextIntent(HomeActivity.class)` call after each save probably consumes the application-level intent the finishing language screen started. That is the same sequence the existing test already relies on, so the second open should not pick up the first screen's leftovers.

Nothing that passes today changes meaning. The Hindi and English background assertions keep their values through the constants. The "0" check after the refused Save stays exactly where it was, before any pick. The "hi" session check stays. The only effect on existing tests is stricter checking: the reopen check now also fails when any extra row is orange, and the fresh-install check now also fails if a picked Save does not go through.

The new helpers need `java.util.List` and `java.util.ArrayList`, so both are imported beside `Locale`. Everything else they call is already used in the file in the same way: `findViewById` on the activity and on row children, `ColorDrawable.getColor`, `performClick`, `serverDriver`, `await`, `nextIntent`, and the `SessionManager` getters.

@@ -61,6 +61,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /** Home and the screens it opens, signed in as the stubs/ server's driver 7001. */
@@ -73,6 +75,10 @@
      */
     @Rule
     public final StubServerRule stub = new StubServerRule();
+
+    /** Background of the picked language row (orange), and of every other row (grey). */
+    private static final int PICKED_ROW = 0xFFFB8C00;
+    private static final int OTHER_ROW = 0xFFE1E1E1;
 
     @Before
     public void signedIn() {
@@ -217,14 +223,8 @@
     /** A language picked on Home's tile is saved at the server and preselected on reopening. */
     @Test
     public void languageIsSavedAndComesBack() throws Exception {
-        HomeActivity home = home();
-        home.findViewById(R.id.ll_language).performClick();
-        // LanguageActivity is built from the very intent Home started for a result, so its extras
-        // match what Home sends.
-        LanguageActivity lang = Robolectric.buildActivity(LanguageActivity.class, shadowOf(home).getNextStartedActivityForResult().intent).setup().get();
-        RecyclerView rows = lang.findViewById(R.id.recycler_view_language);
-        rowOf(rows, "Hindi").performClick();
-        lang.findViewById(R.id.btn_save_language).performClick();
+        LanguageActivity lang = languageFromHome();
+        pickAndSave(lang, "Hindi");
         // The server stores Hindi as "1", while the session below holds the code "hi".
         await(() -> "1".equals(serverDriver(stub, 7001).get("language").getAsString()));
         await(() -> lang.isFinishing());
@@ -234,17 +234,39 @@
 
         LanguageActivity again = Robolectric.buildActivity(LanguageActivity.class).setup().get();
         RecyclerView rows2 = again.findViewById(R.id.recycler_view_language);
-        // Selected row orange (0xFFFB8C00), others grey (0xFFE1E1E1); rowOf returns the name
-        // TextView, so its own background is read.
-        assertEquals(0xFFFB8C00, ((ColorDrawable) rowOf(rows2, "Hindi").getBackground()).getColor());
-        assertEquals(0xFFE1E1E1, ((ColorDrawable) rowOf(rows2, "English").getBackground()).getColor());
+        // Selected row orange, others grey; rowOf returns the name TextView, so its own background
+        // is read.
+        assertEquals(PICKED_ROW, ((ColorDrawable) rowOf(rows2, "Hindi").getBackground()).getColor());
+        assertEquals(OTHER_ROW, ((ColorDrawable) rowOf(rows2, "English").getBackground()).getColor());
+        // No other row may be orange as well.
+        assertPickedOnly(rows2, "Hindi");
+    }
+
+    /** A second pick replaces the first at the server, in the session and on reopening. */
+    @Test
+    public void languageCanBeChangedAgain() throws Exception {
+        LanguageActivity first = languageFromHome();
+        pickAndSave(first, "Hindi");
+        await(() -> "1".equals(serverDriver(stub, 7001).get("language").getAsString()));
+        await(() -> first.isFinishing());
+        nextIntent(HomeActivity.class);
+
+        LanguageActivity second = languageFromHome();
+        // The screen reached from Home again starts on the saved choice.
+        assertPickedOnly(second.findViewById(R.id.recycler_view_language), "Hindi");
+        pickAndSave(second, "English");
+        // Only the Hindi code is known here, so the server is awaited to move off it.
+        await(() -> !"1".equals(serverDriver(stub, 7001).get("language").getAsString()));
+        await(() -> second.isFinishing());
+        nextIntent(HomeActivity.class);
+        assertEquals("en", new SessionManager(second).getAppLanguage());
+
+        LanguageActivity again = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        assertPickedOnly(again.findViewById(R.id.recycler_view_language), "English");
     }
 
     private static View rowOf(RecyclerView rows, String language) {
-        // A RecyclerView creates no children until it is measured and laid out; the 4000-pixel
-        // height makes room for every language row.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 4000);
+        layOut(rows);
         for (int i = 0; i < rows.getChildCount(); i++) {
             TextView t = rows.getChildAt(i).findViewById(R.id.tv_language_name);
             if (t.getText().toString().contains(language)) {
@@ -256,9 +278,54 @@
         throw new AssertionError("no row " + language);
     }
 
-    /** A driver with no app language is sent to pick one first; Save needs a pick. */
-    @Test
-    public void withoutLanguageHomeAsksForOneFirst() {
+    private static void layOut(RecyclerView rows) {
+        // A RecyclerView creates no children until it is measured and laid out; the 4000-pixel
+        // height makes room for every language row. Laying out again rebinds rows after a tap.
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1000, 4000);
+    }
+
+    /** Opens Home's language tile and builds the language screen Home asked for. */
+    private LanguageActivity languageFromHome() {
+        HomeActivity home = home();
+        home.findViewById(R.id.ll_language).performClick();
+        // LanguageActivity is built from the very intent Home started for a result, so its extras
+        // match what Home sends.
+        return Robolectric.buildActivity(LanguageActivity.class, shadowOf(home).getNextStartedActivityForResult().intent).setup().get();
+    }
+
+    private static void pickAndSave(LanguageActivity lang, String language) {
+        RecyclerView rows = lang.findViewById(R.id.recycler_view_language);
+        rowOf(rows, language).performClick();
+        lang.findViewById(R.id.btn_save_language).performClick();
+    }
+
+    /** The labels of the orange rows; every other row must be grey. */
+    private static List<String> pickedRows(RecyclerView rows) {
+        layOut(rows);
+        List<String> picked = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView t = rows.getChildAt(i).findViewById(R.id.tv_language_name);
+            int color = ((ColorDrawable) t.getBackground()).getColor();
+            if (color == PICKED_ROW) {
+                picked.add(t.getText().toString());
+            } else {
+                assertEquals("row " + t.getText(), OTHER_ROW, color);
+            }
+        }
+        return picked;
+    }
+
+    private static void assertPickedOnly(RecyclerView rows, String language) {
+        List<String> picked = pickedRows(rows);
+        assertEquals("picked rows " + picked, 1, picked.size());
+        // By containment, as rowOf matches.
+        assertTrue(picked.get(0).contains(language));
+    }
+
+    /** A driver with no app language is sent to pick one first; Save needs a pick, then passes. */
+    @Test
+    public void withoutLanguageHomeAsksForOneFirst() throws Exception {
         // Clearing the language sends Home away during create, so only create() is run on it
         // below.
         new SessionManager(app()).setAppLanguage(null);
@@ -269,10 +336,33 @@
         // "fresh".
         assertEquals("fresh", ask.getStringExtra(NewSplashScreenActivity.INTENT_FLAG_KEY_FOR_FRESH_INSTALL));
         LanguageActivity lang = Robolectric.buildActivity(LanguageActivity.class, ask).setup().get();
+        // With no language in the session no row starts orange.
+        assertTrue(pickedRows(lang.findViewById(R.id.recycler_view_language)).isEmpty());
         lang.findViewById(R.id.btn_save_language).performClick();
         // Save with nothing picked keeps the screen open and leaves the server's language at "0".
         assertFalse(lang.isFinishing());
         assertEquals("0", serverDriver(stub, 7001).get("language").getAsString());
+
+        // A pick then lets Save through on the same screen, stored as from Home.
+        pickAndSave(lang, "Hindi");
+        await(() -> "1".equals(serverDriver(stub, 7001).get("language").getAsString()));
+        await(() -> lang.isFinishing());
+        assertEquals("hi", new SessionManager(lang).getAppLanguage());
+    }
+
+    /** Of two rows tapped before Save, only the last stays orange and is the one saved. */
+    @Test
+    public void lastRowTappedBeforeSaveIsSaved() throws Exception {
+        LanguageActivity lang = languageFromHome();
+        RecyclerView rows = lang.findViewById(R.id.recycler_view_language);
+        rowOf(rows, "English").performClick();
+        assertPickedOnly(rows, "English");
+        rowOf(rows, "Hindi").performClick();
+        assertPickedOnly(rows, "Hindi");
+        lang.findViewById(R.id.btn_save_language).performClick();
+        await(() -> "1".equals(serverDriver(stub, 7001).get("language").getAsString()));
+        await(() -> lang.isFinishing());
+        assertEquals("hi", new SessionManager(lang).getAppLanguage());
     }
 
     /** A driver without a vaccination status is asked for it; it is stored and not asked again. */
